The settings tests only follow the path where the user says yes. The icon cache switch asks a question, but nothing checks that the setting stays off while the question is open or after the user backs out. The same goes for backing out of the theme colour dialog. The version taps are checked only after fifteen, so a flag that turns on at the wrong tap goes unnoticed. We want these cases covered, with every present check kept, because a setting that changes without consent is exactly what these tests should catch.

The tests around the settings pages mostly have one shape: click something, press the positive button, look at the stored value. That proves the yes path ends in the right state. It says nothing about when the value gets there, or about a user who opens a dialog and backs out.

The icon cache switch is the clearest case. The present lines click AppIcon_Cached01, carry a comment that the switch asks first, call confirm() and then expect the flag to be true. The comment makes a claim that no assertion holds up. If the click itself stored true and the dialog were decoration, the sequence would be click, true, confirm, still true, and the test would pass. With the new lines the flag is read as false before the click, read again while the question is open, and read once more after backing out, so that same behaviour fails at the second read.

The version taps have a similar hole. The comment names the 14th tap, but the loop makes fifteen taps and looks once at the end. Take a handler that flips ColorEgg on every tap: fifteen is odd, so it ends up on and the present assertion is satisfied. A handler that waits until the 15th tap passes as well. Under the new lines the first handler has the flag on after 13 taps and fails the assertFalse there, while the second still has it off after tap 14 and fails the next assertTrue. A handler that turns it on at 14 and leaves it alone passes all three checks. I keep the 15th tap because the comment also says the flag flips once, and the final assertion is what guards that half.

For backing out I want a small helper beside confirm(). The alternative that mirrors the existing code is to press BUTTON_NEGATIVE, but that assumes each dialog has such a button, and I would have to check that per dialog. Calling cancel() on the latest dialog is what pressing back amounts to, works on any Dialog, and needs no assumption about button layout. It idles the main looper afterwards like confirm() does, which matters because a dialog delivers its cancel and dismiss callbacks through messages; reading a setting before they run could miss a late write.

For the taps I prefer a click variant that takes a count over a second inline loop. It simply repeats the existing two-argument click, so each tap still idles the looper. The two-argument form stays as it is. Other activity tests call it together with confirm(), so neither can change its signature or its behaviour; an additional overload and a new helper leave those calls compiling and acting as before.

The theme colour dialog gets the same treatment. Main_BG_TYPE is read with a default of 0 and kept, and the test insists that it is not already 1. In a fresh application it is probably 0, but I don't want to hard-code that, since all the test needs is a start that differs from 1. After the dialog is opened and cancelled, the type must equal the remembered value. The dialog is then opened again and the existing positive press has to store 1. If the start is 0, the readings go 0, 0, 1; today only the last of those is looked at.

Reopening a dialog after cancelling has one trap in the switch test. The latest-dialog lookup can keep returning the cancelled dialog if the second click shows nothing, and confirm() would then press a button on a dead window. So after the second click I assert that the latest dialog is showing. That also pins something worth having for its own sake: turning the question down once does not stop it being asked again.

I move the version taps into a test of their own. They need only the about page, and the test they sit in already covers cache clearing, the credits and sharing the app; a failure there would hide the tap count behind unrelated steps. The new test opens page 5 itself, so it does not lean on anything done earlier. The ColorEgg check that stands at the end today survives as the last assertion of the new test.

One thing still has to be checked against the settings code: whether the switch really withholds its value while the question is open. The comment says it asks first, and I take it at its word. If the stored flag turns out to move on the click, the new assertion fails, and that is a finding about the page, not a reason to soften the test.

Beyond that, the overview comment at the top should say that the helpers can click several times and can cancel as well as confirm, since it describes what they offer. The only new import is assertNotEquals; assertFalse is already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises SettingActivity through its preference pages, which the childPosition extra selects
  * and the PreferenceFragment in root_fragment_layout hosts. The static helpers open a page, find a
- * preference by key, click it and confirm its dialog. Each helper idles the main looper afterwards
+ * preference by key, click it once or several times, and confirm its dialog or back out of it.
+ * Each helper that clicks or answers a dialog idles the main looper afterwards
  * so posted work runs before any assertion. SelThemeActivityTest and SelListItemActivityTest reuse
  * these helpers. Each test then checks what a click leaves behind: started intents, request codes,
  * AppSettings values and files.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the preference the given number of times, idling the main looper after each click. */
+    static void click(Activity a, String key, int times) {
+        for (int i = 0; i < times; i++) click(a, key);
+    }
+
+    /** Backs out of the latest dialog without pressing any of its buttons. */
+    static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Presses the positive button of the latest dialog. */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,6 +108,14 @@
     public void themeColourDialogAndPickedPictureSetTheBackgroundType() {
         SettingActivity ui = open(2);
         MyEditPreference p = (MyEditPreference) pref(ui, "Main_BG_ThemeColor");
+        // Any type but 1 will do as a start; it makes the check after the positive button count.
+        int before = AppSettings.getInt2("Main_BG_TYPE", 0);
+        assertNotEquals(1, before);
+        // Backing out of the colour dialog keeps the background type as it was.
+        p.showDialog(null);
+        cancel();
+        assertEquals(before, AppSettings.getInt2("Main_BG_TYPE", 0));
+
         // showDialog(null) opens the edit dialog directly; pressing its positive button stores
         // background type 1.
         p.showDialog(null);
@@ -125,8 +146,17 @@
         assertFalse(icon.getParentFile().exists());
         click(more, "FreshLabelCache");
         assertEquals("0", AppSettings.getString2("FirstOpenMainApp", null));
+        // This switch asks first: it starts off, and the click alone does not turn it on.
+        assertFalse(AppSettings.getBoolean2("AppIcon_Cached01", false));
         click(more, "AppIcon_Cached01");
-        // This switch asks first; its value is checked after the positive button is pressed.
+        assertFalse(AppSettings.getBoolean2("AppIcon_Cached01", false));
+        // Backing out of the question leaves it off as well.
+        cancel();
+        assertFalse(AppSettings.getBoolean2("AppIcon_Cached01", false));
+        // The next click asks again; isShowing tells the new dialog from the cancelled one. Only
+        // the positive button turns the switch on.
+        click(more, "AppIcon_Cached01");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirm();
         assertTrue(AppSettings.getBoolean2("AppIcon_Cached01", false));
 
@@ -156,8 +186,19 @@
             // installed APK itself.
             assertArrayEquals(Files.readAllBytes(new File(about.getApplicationInfo().sourceDir).toPath()), in.readAllBytes());
         }
-        // The 14th tap of the version flips ColorEgg once.
-        for (int i = 0; i < 15; i++) click(about, "display_version_name");
+    }
+
+    @Test
+    public void fourteenthTapOfTheVersionTurnsColorEggOnAndTheNextLeavesItOn() {
+        SettingActivity about = open(5);
+        // 13 taps are one short, so nothing has changed yet.
+        click(about, "display_version_name", 13);
+        assertFalse(AppSettings.getBoolean2("ColorEgg", false));
+        // The 14th tap of the version flips ColorEgg.
+        click(about, "display_version_name");
         assertTrue(AppSettings.getBoolean2("ColorEgg", false));
+        // It flips once: the 15th tap does not turn it off again.
+        click(about, "display_version_name");
+        assertTrue(AppSettings.getBoolean2("ColorEgg", false));
     }
 }
